Clearing all parse contexts is harder to follow than it needs to be. The listener pass walks keys only to look each value up again, and the deferred shutdown stops the event-dispatch thread's context separately even though the loop after it already handles every context. It should do the same work more simply.

In removeAllParseContextsAndListeners the first loop takes contextMap.keySet(), iterates the keys and calls contextMap.get(key) for each one, only to reach the ParserContext values. Iterating contextMap.values() gives the same objects directly, without the lookup, the outer pc variable or the Set local. I keep the null check on each value, so this pass behaves as before: every context's listeners are cleared at once.

The deferred Runnable first calls stop(). Because it runs on the event-dispatch thread, stop() resolves the key of that thread, calls stopPoll on its context if there is one, and removes it. The loop after it then calls stopPoll on every remaining value, and contextMap.clear() drops them all. The special case adds nothing. If stop() is gone, the loop reaches the event-dispatch context along with the others, stops it once, and clear() removes it. The three-line comment that explains why stop() is there goes with it, because it would no longer be true. The comment above invokeLater, which says the task stops the polling of every context before dropping them, stays accurate.

I considered keeping stop() and moving only the loop, but stop() also re-enters getParserContext and removeParserContext under the same lock just to handle one entry the loop already covers. Dropping it leaves one way to shut a context down inside the task.

Each context is still stopped exactly once, and the map is empty afterwards in both versions. The only difference is order. Take a map keyed by a main thread's hash code, say 11, and the event-dispatch thread's, say 22. Today context 22 is stopped first, then context 11. Afterwards both are stopped in the map's iteration order, and then the map is cleared. Nothing orders stopPoll calls across contexts, so this should not matter, but a test should pin down that after the task runs every context had stopPoll called once and the map is empty, so cleanUp can release the instance.

@@ -91,12 +91,9 @@
     }
     
     public synchronized void removeAllParseContextsAndListeners() {
-        ParserContext pc = null;
-        Set keySet = contextMap.keySet();
-        Iterator iter = keySet.iterator();
+        Iterator iter = contextMap.values().iterator();
         while (iter.hasNext()) {
-            Object key = iter.next();
-            pc = (ParserContext) contextMap.get(key);
+            ParserContext pc = (ParserContext) iter.next();
             if (pc!=null) pc.removeAllParseListeners();
         }
         // Listeners of every context are cleared at once. The deferred task runs on the
@@ -104,10 +101,6 @@
         SwingUtilities.invokeLater(new Runnable(){
         	public void run() {
         		synchronized (Parser.this) {
-        			// stop looks up the current thread, which here is the event-dispatch thread,
-        			// so it stops and removes that thread's context before the loop handles the
-        			// rest.
-        			stop();
         			Iterator it = contextMap.values().iterator();
         			while (it.hasNext()) ((ParserContext) it.next()).stopPoll();
         			contextMap.clear();
